The native adapter always asks the library for an ad that fills the parent's full width and wraps its content's height. Callers that place the ad in a narrow slot, or need a fixed height for their layout, have no way to request another size. Callers should be able to choose the ad's width and height before loading, and the current size should stay the default.

Today load(ViewGroup) passes the fixed values ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT to nativeAd.loadAd, along with the leading 1 and the target view group. The comment above that call says the ad takes the parent's full width and its content's height. That describes the only layout the adapter can produce. The size is built into the call, so the adapter cannot serve a card in a grid cell or a banner-like strip with a set height. The caller already chooses the container, and choosing the size is the natural next step.

The constructor and load() already have fixed signatures that callers use: the adapter is built with a context, slot, listener and container, and then load(container) is called. I don't want to change either of them. Adding width and height to the constructor would break every existing construction. Adding them to load() would mean a second load variant alongside the overridden one from AbstractNativeAdapter. Instead I keep two fields, adWidth and adHeight, that start at MATCH_PARENT and WRAP_CONTENT, and add a public setAdSize(int width, int height) that stores them. load() then passes the fields through unchanged. A caller who never touches the setter gets exactly the same loadAd arguments as now, so the existing construct-then-load(container) flow behaves the same.

I have to decide what counts as a valid size. In Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any other negative number, or zero, would give the library a layout it probably cannot honour and would only fail later in a less obvious way. So the setter accepts a positive value or one of those two constants for each dimension, and otherwise throws IllegalArgumentException naming both values. It checks both values before assigning either, so a rejected call leaves the previous size untouched. Positive numbers go to loadAd as they are, probably as pixels. I don't convert them, because the adapter never converts anything else either. The setter only affects the next load(). It does not resize an ad that is already loaded, and the Javadoc says so.

For example, with no setter call, load(container) still calls loadAd(1, -1, -2, container). After setAdSize(640, WRAP_CONTENT), the same load(container) calls loadAd(1, 640, -2, container). setAdSize(0, 300) throws, and the following load still uses whatever size was in place before. The comment in load() currently states the full-width, content-height layout as a fact. It has to say instead that the size comes from setAdSize() and that this layout is the default.

A test should check three things. A default load passes MATCH_PARENT and WRAP_CONTENT. A load after setAdSize passes the chosen values. An invalid pair throws and does not change what the next load sends. show(), destroy(), init() and the listener callbacks stay as they are. Error reporting when nativeAd is null also stays the same.

@@ -24,6 +24,11 @@
 public class NativeAdapter extends AbstractNativeAdapter {
 
     private ADShow.ADNativeCustom nativeAd;
+
+    // Size requested from the library on the next load(); defaults to the parent's full width and
+    // the content's height.
+    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NativeAdapter(Context context, AdSlot adSlot, QYNativeListener listener, ViewGroup container) {
         super(context, adSlot, listener);
@@ -54,11 +59,31 @@
     @Override
     public void load(ViewGroup viewGroup) {
         if (nativeAd != null) {
-            // The ad takes the parent's full width and its content's height inside viewGroup.
-            nativeAd.loadAd(1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewGroup);
+            // The ad is laid out inside viewGroup with the size set through setAdSize(), which by
+            // default is the parent's full width and its content's height.
+            nativeAd.loadAd(1, adWidth, adHeight, viewGroup);
         } else {
             reportError(-1, 0, "");
         }
+    }
+
+    /**
+     * Sets the width and height used by the next call to load(). Each value is either a positive
+     * size or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. An ad that is already loaded
+     * keeps its size.
+     */
+    public void setAdSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid ad size: " + width + "x" + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void init(ViewGroup viewGroup) {
